Comparing two entries with isSameSchedule does its full field-by-field work every time. When a schedule list is checked against a freshly loaded one, and entries differ only in their titles, that means a character-by-character string comparison for each pair. The comparison should turn down mismatching entries almost at once and skip repeated work for entries that have not changed. Results must stay exactly as they are today, including the exception for a null title on the receiver. The serialized form of the entry must not change.

isSameSchedule checks identity, then the exact class, then the id. After that it compares time, the three vibration numbers and finally the title with String.equals. Every call repeats all of this from scratch. The number comparisons are cheap. The title comparison is not: when two titles have the same length, String.equals has to walk their characters until it finds a difference. If the schedule is compared against a reloaded copy of itself, and the database helper probably does that as it walks lists of entries, the same pairs get compared over and over. Nothing learned in one call is kept for the next.

My plan is to keep a fingerprint of the schedule-relevant fields on each entry. It is computed lazily from time, title and the three vibration numbers and held until one of those fields changes. isSameSchedule compares the two fingerprints right after the id check. If they differ, the entries cannot have the same schedule, so it returns false after a single int comparison. If they match, it falls through to the existing exact comparisons, so a hash collision can never produce a wrong true.

I prefer this to simply reordering the comparisons. The order is already cheap-first with the title last, and reordering cannot avoid the string scan when only the titles differ. I also considered calling the title's own hashCode as a precheck. That would still redo the numeric work on every call and does not cover the other fields in one step.

Stored data is the main constraint, because the class is Serializable and declares no serialVersionUID. The cache fields are private transient. The default UID computation ignores private transient fields and private methods, so the helper is private too. The serialized stream and the computed UID stay as they are. A deserialized entry gets the cache flag as false and recomputes on first use. The constructors assign fields directly before any fingerprint exists, so they need no change. The setters for time, title, intensity, pause and times must clear the flag. setVibration and setAlert must not, because neither field takes part in isSameSchedule. setId stays untouched because the id is checked separately.

The delicate edge case is the null title. Today, a receiver with a null title returns false if any number differs, and throws NullPointerException only when every number matches. The fingerprint treats a null title as 0, so it never throws. To keep the current exception behaviour exactly, I only take the shortcut when the receiver's title is non-null. With a null title the old path runs unchanged. When the receiver's title is non-null, differing fingerprints imply some compared field differs, and the old code would have returned false for that pair as well, including when the other entry's title is null.

Take two entries, both with id 5, time 60000, intensity 1, pause 2, times 3, one titled "Stretch" and the other "Stretcg". Today isSameSchedule passes five comparisons and then String.equals scans up to the last character before returning false. With the change, the title hashes differ by 1, so the fingerprints differ by 31 cubed, which is 29791. The call returns false right after the id check. If both titles are "Stretch", the fingerprints match, the full comparison runs as before, and the result is true in both versions.

The javadoc on isSameSchedule lists the order of checks, so it has to mention the fingerprint step. The comment about a null title throwing still holds, because the guard preserves that path. equals, hashCode and toString are not involved. The benign race when two threads fill the cache at once is harmless, since both compute the same value from the same fields.

A test should pin down several things. Fingerprint rejection must agree with full comparison for entries that differ in each single field. A setter called after a first comparison must be seen by the next one, which proves the cache is cleared. A receiver with a null title and matching numbers must still throw NullPointerException. A receiver with a null title and a differing time must still return false. Changing only the vibration flag or the alert must leave the result true.

@@ -25,6 +25,13 @@
     private int vibration_pause;
     private int vibration_times;
     private String alert;
+
+    /**
+     * Lazily computed fingerprint of the fields isSameSchedule compares. Private and transient, so
+     * neither the serialized form nor the computed serialVersionUID is affected.
+     */
+    private transient int cachedScheduleHash;
+    private transient boolean scheduleHashValid;
 
     public TimeIntervalEntry() {
     }
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Checks identity, then exact class, then id, time, the three vibration numbers and finally
-     * the title.
+     * Checks identity, then exact class, then id. When this entry has a title, a cached
+     * fingerprint of the schedule fields then rejects mismatches early. Finally it compares time,
+     * the three vibration numbers and the title.
      */
     public boolean isSameSchedule(Object o) {
         if (this == o) return true;
@@ -93,6 +101,9 @@
         TimeIntervalEntry entry = (TimeIntervalEntry) o;
 
         if (id != entry.id) return false;
+        // Differing fingerprints mean some compared field differs. Skipped for a null title so
+        // the exception below still happens exactly when it did before.
+        if (title != null && scheduleHash() != entry.scheduleHash()) return false;
         if (time != entry.time) return false;
         if (vibration_intensity != entry.vibration_intensity) return false;
         if (vibration_pause != entry.vibration_pause) return false;
@@ -116,10 +127,12 @@
 
     public void setTime(long time) {
         this.time = time;
+        scheduleHashValid = false;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        scheduleHashValid = false;
     }
 
     public void setVibration(boolean vibration) {
@@ -128,14 +141,17 @@
 
     public void setVibrationIntensity(int vibration_intensity) {
         this.vibration_intensity = vibration_intensity;
+        scheduleHashValid = false;
     }
 
     public void setVibrationPause(int vibration_pause) {
         this.vibration_pause = vibration_pause;
+        scheduleHashValid = false;
     }
 
     public void setVibrationTimes(int vibration_times) {
         this.vibration_times = vibration_times;
+        scheduleHashValid = false;
     }
 
     @Override
@@ -168,4 +184,21 @@
         // equals; e.g. id 2^32 + 1 becomes 2^32 after the XOR, whose low 32 bits are 0.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Fingerprint of time, title and the three vibration numbers, recomputed only after one of
+     * their setters ran. A null title counts as 0 so this never throws.
+     */
+    private int scheduleHash() {
+        if (!scheduleHashValid) {
+            int result = (int) (time ^ (time >>> 32));
+            result = 31 * result + (title != null ? title.hashCode() : 0);
+            result = 31 * result + vibration_intensity;
+            result = 31 * result + vibration_pause;
+            result = 31 * result + vibration_times;
+            cachedScheduleHash = result;
+            scheduleHashValid = true;
+        }
+        return cachedScheduleHash;
+    }
 }
